A recharge entry holds its amount as a plain Number, and every caller has to convert it on its own. The easy conversions lose precision: a stored Double 50.5 gives intValue() 50, and turning a double into a decimal the obvious way can produce long binary tails. Each screen that shows an amount also has to join the number and its unit by hand. The entry should offer an exact decimal view of the amount, the same amount rounded to a chosen number of places, and a ready display text with its unit. The stored value and unit must stay unchanged.

The class is a plain bean. Each field has one getter and one setter and starts null. The amount lives in a field declared as Number, and its unit sits beside it as a String in valueUnit. The comment on value already warns that a Double 50.5 gives intValue() 50 and tells the reader to pick a conversion that keeps the needed precision. The comment on chargeState says the same about getValue(): it needs an explicit conversion such as doubleValue(). So the class knows about the problem but leaves the fix to every caller.

That choice matters because Number is so loose. The value arrives from a parsed response, so it may be a Double, a Long, an Integer, a BigDecimal, or some library-specific Number whose toString carries the original digits. A caller that wants a money-like amount then faces a choice, and the easy answers are wrong. intValue() truncates. doubleValue() keeps binary noise. new BigDecimal(double) turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. The right conversion depends on the runtime type, and that logic belongs with the field, not copied into each screen.

The display case is the other gap. The recharge screen already patches valueUnit from the meter's balance unit when it is null, which suggests that amount and unit are shown together. Today every such place formats the number itself and appends the unit itself, so the result can differ from screen to screen.

I want three reads, all derived on each call from value and valueUnit and never written back. getValueDecimal() gives the amount as an exact BigDecimal, or null when nothing is set. getValueDecimal(int scale) gives the same amount rounded half up to the given scale. getValueText() gives the number in plain notation without trailing zeros, followed by a space and the trimmed unit when there is one. The stored field stays a Number and setValue(Number) stays as it is. Every existing getter and setter keeps its signature and result, so the payment code that reads getAppid(), getPackageStr(), getCcbPayMap() and the rest sees no difference.

I considered changing the field type to BigDecimal. That would break callers that set or read a Number, and it might also matter to whatever fills this bean from the response. Adding reads on top is compatible and costs nothing where they go unused. I also considered a single accessor that always returns a fixed two-place value, but the unit varies. The amount may be energy as well as money, so the scale should be the caller's choice. The exact read stays unrounded.

The conversion itself lives in a private static helper so the three public reads share it. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. A Double goes through BigDecimal.valueOf(double), which uses Double.toString and so yields the shortest decimal that round-trips: 0.1 stays 0.1 and 50.5 stays 50.5.

Float needs separate handling. Widening 0.1f to double gives 0.10000000149011612, and BigDecimal.valueOf would keep all of that. Using Float.toString first gives "0.1", which is what the sender most likely meant. Exponent forms like "1.0E-5" that Float.toString can produce are accepted by the BigDecimal string constructor, so small values still convert.

Any other Number type is tried through its toString first. A lazily parsed number keeps the original digits in its string form, so this path is exact for it. Atomic integers print plain digits. If toString is not a valid decimal, the helper falls back to doubleValue() through the same path as Double. That is no worse than what callers do today.

NaN and infinity have no decimal form. BigDecimal.valueOf would throw NumberFormatException for them. I would rather not make a read of an amount throw, since a bean getter throwing is surprising. So the helper returns null for them, the same as for an unset value. Callers already have to handle null because every field starts null. The scaled read and the text read both pass null through.

For the text, stripTrailingZeros alone is a trap: 100 becomes 1E+2. I follow it with toPlainString, so a Long 100 gives "100" and a BigDecimal 50.50 gives "50.5". A zero stored as 0.00 gives "0". A unit that is null or blank after trimming leaves just the number. Otherwise one space separates number and unit. Because the text reads valueUnit at call time, the recharge screen's habit of filling in the unit from the meter works naturally: the fill happens first, and the text picks it up.

Two concrete cases. A Double 50.5 with unit "kWh": today getValue().intValue() gives 50. With the new reads, getValueDecimal() gives 50.5, getValueDecimal(2) gives 50.50, and getValueText() gives "50.5 kWh". A Double 12.345 with no unit: getValueDecimal() gives 12.345 because valueOf works from the decimal string, so getValueDecimal(2) rounds half up to 12.35, and getValueText() gives "12.345". A negative scale is passed straight to setScale, so getValueDecimal(-1) on 125 gives 1.3E+2, which is consistent with BigDecimal's own rules. I document it plainly rather than forbid it.

Three comments become false and must change. The file header says nothing is derived; it now has to say that the amount alone has derived reads that never change the stored fields. The chargeState comment says getValue() needs an explicit conversion; it should point to the exact read instead, while getType() still needs one. The comment on value should name the new reads next to the intValue() warning. I also put a short note on setValue saying the Number is stored as given and converted only on read, so nobody expects normalisation at set time. The change needs imports for BigDecimal, BigInteger and RoundingMode.

A test should pin down several cases. Double 50.5 gives exactly 50.5. Double 0.1 and Float 0.1f both give 0.1, not a binary expansion. Long 100 gives text "100", not "1E+2". BigDecimal 50.50 gives text "50.5". Scale 2 on 12.345 gives 12.35. NaN, infinity and null all give null from all three reads. A blank unit gives the bare number. Setting the unit after the value changes the text, and the stored value object stays identical after any read.

@@ -1,12 +1,18 @@
 /*
  * Holds the data of one recharge entry: meter and user identity, an amount with its unit, a state
  * as both a number and a text, and several payment-related strings plus a string map. Each field
- * has one plain getter and one setter, nothing is derived or checked, and every field starts null.
+ * has one plain getter and one setter and every field starts null. The amount alone can also be
+ * read as an exact decimal, rounded to a chosen scale, or as display text with its unit; those
+ * reads are derived from value and valueUnit on each call and never change them. Nothing else is
+ * derived or checked.
  * The map is stored and returned by reference, so a caller that changes it changes what this
  * object holds.
  */
 package com.garbemex.protocols.bean.response;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RechargeItem {
@@ -20,8 +26,8 @@
     private Map<String, String> ccbPayMap;
     /**
      * Long and Number behave differently. getChargeState() can be compared with a long after a
-     * null check, while getType() and getValue() need an explicit conversion such as
-     * doubleValue().
+     * null check, while getType() needs an explicit conversion such as doubleValue(). The amount
+     * from getValue() can instead be read exactly through getValueDecimal().
      */
     private Long chargeState;
     private String chargeStateStr;
@@ -49,8 +55,9 @@
     private String userInfId;
     private String userName;
     /**
-     * The amount as any Number. A value stored as Double 50.5 gives intValue() 50, so pick a
-     * conversion that keeps the needed precision.
+     * The amount as any Number, stored exactly as given. A value stored as Double 50.5 gives
+     * intValue() 50, while getValueDecimal() gives 50.5 and getValueDecimal(int) rounds it half
+     * up to a chosen scale. getValueText() joins the amount with valueUnit for display.
      */
     private Number value;
     private String valueUnit;
@@ -143,6 +150,42 @@
         return value;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set. Integral types are
+     * converted without loss and a BigDecimal is returned as is. A Double or Float goes through
+     * its shortest decimal string, so Double 50.5 gives 50.5 and Float 0.1f gives 0.1 rather than
+     * a binary expansion. Returns null for NaN and infinite values, which no decimal can hold.
+     */
+    public BigDecimal getValueDecimal() {
+        return toDecimal(value);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given scale, or null when getValueDecimal()
+     * returns null. A negative scale rounds to the left of the decimal point, as setScale does.
+     */
+    public BigDecimal getValueDecimal(int scale) {
+        BigDecimal decimal = getValueDecimal();
+        return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in plain notation without trailing zeros, followed by one space and the
+     * trimmed unit, for example "50.5 kWh". When the unit is null or blank only the number is
+     * returned. Returns null when getValueDecimal() returns null.
+     */
+    public String getValueText() {
+        BigDecimal decimal = getValueDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        String number = decimal.stripTrailingZeros().toPlainString();
+        if (valueUnit == null || valueUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + valueUnit.trim();
+    }
+
     public String getValueUnit() {
         return valueUnit;
     }
@@ -231,6 +274,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the amount as given. No conversion happens here; the decimal and text reads convert
+     * on each call.
+     */
     public void setValue(Number value) {
         this.value = value;
     }
@@ -238,4 +285,46 @@
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
     }
+
+    /**
+     * Converts a Number to an exact decimal, avoiding a lossy double wherever the type allows it.
+     * Returns null for null, NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        if (number instanceof Double) {
+            return fromDouble(number.doubleValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return fromDouble(number.doubleValue());
+        }
+    }
+
+    private static BigDecimal fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
